The country code attached to ad requests and event logs is weak on devices without a usable mobile network. It checks only the network country and then the default locale. Tablets, devices in airplane mode and phones whose locale has a language but no country can end up with a locale country that does not match the SIM, or with an empty country.

The lookup should also try the SIM's country before falling back to the locale. When every source comes back empty, it should use the last country this device reported rather than an empty value. Targeting and reporting depend on that field.

Today `getCountryCode` casts the telephony system service, asks it for `getNetworkCountryIso()`, falls back to `Locale.getDefault().getCountry()` when that is empty, and upper-cases the result. Request parameters and event logs both put this value under "cou", so the sources it consults and their order decide what the server sees for every ad call.

There are two gaps. The first is that the network country is empty whenever the device is not registered on a cell network: Wi-Fi-only tablets, airplane mode, or a phone that has lost signal. The code then jumps straight to the locale. A SIM can still be present in that situation, and its country is a much better signal than the user's language settings. The second gap is that the locale country can itself be empty, because a locale can carry only a language. In that case the method returns an empty string, and the request goes out with no country at all, even if the same device gave a perfectly good answer a minute earlier.

I want the order to be network, then SIM, then locale. `getSimCountryIso()` sits on the same `TelephonyManager` and needs no extra permission. I also want to remember the last non-empty answer in AdUtils string storage, under a new key `key_country_code`. It is returned only when all three live sources are empty. The class already persists the android id, the advertising id and, through its callers, the soft id and ab slot this way, so one more stored string fits the file's pattern. A new key changes no existing stored format.

I am not reusing the public `networkRegion` field for this. It is public and probably means something else to code elsewhere, so a separate private `lastCountryCode` is safer. I also do not cache the country and skip the live lookup. Roaming or swapping a SIM should show up immediately, so the stored value is strictly a last resort. The live sources still win whenever any of them answers.

Two small helpers keep the method readable. `getLastCountryCode` loads from storage when memory is empty. `rememberCountryCode` writes only when the value differs from the remembered one, which avoids a storage write on every request. Both are synchronized because request building and event logging probably run on the thread pool as well as the main thread. The synchronized getter is reentrant, so the setter can compare through it.

While restructuring the lookup I also hold the service in a local and check it for null before asking it anything. The locale step then still runs on hardware that reports no telephony service. The upper-casing stays exactly where it was, applied to whichever live source answered. Stored values are already upper-case, so the fallback path needs no conversion. The method doc comment and the class header comment both need updating, since they describe the old two-step order and a class that stores only identifiers.

Some examples. Take network "" with SIM "gb" and a locale of en_US. The present code returns "US"; the new code returns "GB" and stores it. Take network "" with no SIM and a locale of just "en", after an earlier call on this install resolved "DE". Today that returns ""; the new code returns "DE". On a fresh install where every source is empty, both versions return "", so the empty value remains possible only when no source has ever answered. When the network reports "us", both versions return "US".

The SIM preference is a deliberate, visible change for callers: some devices will now report a different country than before. Tests should pin down the source order with a stubbed `TelephonyManager` by checking that network beats SIM and SIM beats locale. They should check that a live answer is stored upper-cased, and that an all-empty lookup returns the stored value. They should also check that a null telephony service still falls through to the locale, and that repeating the same answer does not write storage again.

@@ -1,7 +1,7 @@
 /*
- * Keeps device identifiers in static fields and saves them through AdUtils string storage so later
- * launches reuse them. The advertising id comes from memory, then storage, and getGaid only starts
- * a lookup on the shared pool when both are empty.
+ * Keeps device identifiers and the last known country in static fields and saves them through
+ * AdUtils string storage so later launches reuse them. The advertising id comes from memory, then
+ * storage, and getGaid only starts a lookup on the shared pool when both are empty.
  */
 package app.ad.net;
 
@@ -24,6 +24,7 @@
   public static String networkRegion;
   public static String softId;
   public static String abSlot;
+  private static String lastCountryCode;
 
   /**
    * Loads the ids kept from earlier launches; the advertising id itself is fetched after this.
@@ -35,14 +36,26 @@
   }
   
   /**
-   * Prefers the mobile network's country and falls back to the default locale's country when that
-   * is empty; the result is upper-cased, so "us" becomes "US".
+   * Prefers the mobile network's country, then the SIM's country, then the default locale's
+   * country. The first non-empty answer is upper-cased, so "us" becomes "US", and remembered under
+   * key_country_code; when all three are empty the remembered country is returned instead, which is
+   * empty only if no source has ever answered on this install.
    */
   public static String getCountryCode(Context context) {
-    String countryCode = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+    String countryCode = null;
+    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager != null) {
+      countryCode = telephonyManager.getNetworkCountryIso();
+      if (TextUtils.isEmpty(countryCode))
+        countryCode = telephonyManager.getSimCountryIso();
+    }
     if (TextUtils.isEmpty(countryCode))
       countryCode = Locale.getDefault().getCountry(); 
-    return countryCode.toUpperCase();
+    if (TextUtils.isEmpty(countryCode))
+      return getLastCountryCode();
+    countryCode = countryCode.toUpperCase();
+    rememberCountryCode(countryCode);
+    return countryCode;
   }
   
   /**
@@ -95,4 +108,21 @@
     fetchGaidAsync(context, null);
     return gaid;
   }
+
+  /**
+   * Returns the country last answered by getCountryCode, loading it from key_country_code when
+   * this launch has not resolved one yet.
+   */
+  private static synchronized String getLastCountryCode() {
+    if (TextUtils.isEmpty(lastCountryCode))
+      lastCountryCode = AdUtils.getString("key_country_code", "");
+    return lastCountryCode;
+  }
+
+  private static synchronized void rememberCountryCode(String countryCode) {
+    if (countryCode.equals(getLastCountryCode()))
+      return;
+    lastCountryCode = countryCode;
+    AdUtils.putString("key_country_code", countryCode);
+  }
 }
